On surfaces other than SHARE, the main footer button stays enabled while the model is syncing, although it is already drawn as loading. A second press can then start the action again mid-save. The button should be disabled during syncing on every surface, with SHARE behaving as it does today.

The enabled flag for the footer button is worked out separately per surface. SHARE requires a count above zero and a loadState other than SYNCING. Every other surface only checks that loadState is not INITIAL, so SYNCING passes as ready. Just below, the same SYNCING value selects ButtonState.LOADING, so on those surfaces the button is drawn as busy and is still handed over as enabled, with its RowClickHandler attached.

ButtonComponent may ignore presses in its loading state, but that has to be checked, and the SHARE branch already declines to rely on it by excluding SYNCING itself. I could append the same comparison to the other branch, but the rule really belongs to all surfaces, and repeating it per branch is how one of them came to miss it. I prefer a small private static predicate that rejects SYNCING first and only then asks the surface-specific question. Guarding inside the click handler would leave the button looking pressable, so I leave the handler alone.

Take a non-SHARE surface with loadState SYNCING. Today the test against INITIAL gives true and the button is enabled; with the new rule it gives false, which agrees with the LOADING state. For SHARE with count 3 and SYNCING, the answer is false before and after. SHARE with count 3 in INITIAL is enabled now and stays so, because I do not want to bring the INITIAL condition over to that surface. A non-SHARE surface in INITIAL remains disabled, and its item count still plays no part.

The comment describing the other surfaces as enabled once INITIAL is left becomes false, so it has to go, and the rule moves to the predicate's own description. The constructor is untouched, so MsgrQuicksnapAudiencePickerFragment creates the component as before. A test should pin SYNCING as disabled for both SHARE and another surface, SHARE with counts 0 and 1 outside syncing, and INITIAL on each kind of surface.

@@ -217,6 +217,18 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when the footer button may be pressed. No surface accepts a press while loadState is
+   * SYNCING. Otherwise SHARE needs at least one item, and the other surfaces need loadState to
+   * have left INITIAL.
+   */
+  private static boolean isButtonEnabled(InitialListUiModel model, SaveMode surface) {
+    if (model.loadState == LoadState.SYNCING) {
+      return false;
+    }
+    return surface == SaveMode.SHARE ? model.count > 0 : model.loadState != LoadState.INITIAL;
   }
 
   @Override
@@ -457,14 +469,8 @@
       }
       ComponentBox buttonBox = UiFactory.withSize(ViewHelpers2.paddedBox(emptyBox, SizeEnum.LARGE), 60);
       RowClickHandler buttonClick = new RowClickHandler(this, 12);
-      boolean enabled;
-      // For SHARE, the button needs at least one item and no sync in progress; for example, count
-      // 3 while SYNCING is disabled. Other surfaces are enabled once loadState leaves INITIAL.
-      if (saveMode == shareMode) {
-        enabled = lookup.count > 0 && loadState != LoadState.SYNCING;
-      } else {
-        enabled = loadState != LoadState.INITIAL;
-      }
+      // Disabled on every surface while syncing, in line with the loading state chosen below.
+      boolean enabled = isButtonEnabled(lookup, saveMode);
       // SYNCING shows the button in its loading state, and other load states show the default
       // state.
       ButtonState buttonState = loadState == LoadState.SYNCING ? ButtonState.LOADING : ButtonState.DEFAULT;
